A CommandLineService can be told which exit code counts as success, but nothing else about how its commands run. Code that runs several commands in the same folder, or with the same environment variables, has to repeat both on every call, and the shorter calls cannot pass variables at all. Let a service be constructed with a working folder and environment variables, in addition to the exit code, that apply whenever a call leaves them out. What a call passes itself must win, variable by variable. Services built the existing ways must behave as they do now, and the deprecated PowerShell call stays as it is.

The service exists to fill in what a caller leaves out, yet the only thing it remembers between calls is completeResultCode. The folder and the environment are purely per-call arguments. The overload that takes a folder, a timeout and a console passes a literal null for the environment, so anyone who needs one variable has to move up to the five-argument form and spell everything out. A caller with a fixed tool folder and a fixed set of variables therefore has no place to state them once.

The natural home for such settings is the constructor, beside the exit code. I want a third constructor taking the exit code, a folder and a map of variables, with the two existing ones delegating to it. The no-argument form still ends up with 0, and the one-argument form still keeps whatever code it is given, so code that builds a service with CommandLine.IGNORE compiles and means the same. Both leave the folder null and the variables empty. I prefer this to setters, because completeResultCode is already final and a service obtained from a bundle manager is probably shared; one user changing its folder halfway through would surprise the others.

The other option is more overloads that accept an environment without a folder, and so on. That multiplies signatures that already differ only in small ways, and each would probably have to be declared in the CommandLine interface too. It also leaves the repetition in place, since the caller still passes the same map every time. Holding the values in the service leaves the interface alone.

The defaults should be applied as late as possible, where the call is handed to CommandLineUtils. There are three such handovers for ordinary commands: the five-argument form, the form with the interrupt predicate, and the four-argument form with its literal null. I would send the last one through the five-argument form, with null for the environment, which leaves two places where folder and variables are resolved. Without defaults it still delivers the same folder, timeout, console, null environment and exit code as now.

For the folder the rule is simple: a non-null argument wins, and null falls back to the configured folder. The one-argument execCommand already passes null on purpose to pick the overload with a Path, so it gets the configured folder without any change to its code. Its comment does say that the command runs in the current folder, which stops being true once a folder is configured, so that sentence has to change. The description at the top of the file makes a similar promise about no working folder and no extra environment, and needs the same care.

For the variables I want a merge and not a replacement. If a call passing one variable dropped all the configured ones, the feature would fail exactly where it is most useful. The merged map starts with the configured variables and then takes the call's own on top. I use a LinkedHashMap so that the configured entries come first: on a platform where variable names ignore case, a call's Path then follows a configured PATH, and if the map is copied over in order, which is probably what CommandLineUtils does, the call's value still lands last.

Take a service configured with the folder /opt/tool and the variable LANG=C. A call of execCommand("ls", null, 5000L, console) should run in /opt/tool with LANG=C, whereas the present lines can only hand over a null folder and a null environment. If the five-argument form is called with the folder /tmp and the map LANG=de, MODE=fast, the command gets /tmp and exactly LANG=de and MODE=fast. With only MODE=fast in the map, it gets LANG=C as well.

Some edges deserve care. When no variables are configured, the caller's map goes on untouched, null included, so an existing service sends CommandLineUtils the same reference as before. The constructor copies the map it receives, so later changes by its owner do not leak into running services, and each merge builds a fresh map, so neither the stored one nor the caller's is altered. On a service with a configured folder, an explicit null no longer means no folder; that affects only services built the new way, and the constructor's documentation should say so. execPowerShellCommand hands on only a command and a timeout, so the defaults cannot reach it, and the documentation should admit that too.

Tests should pin down the folder fallback and an explicit folder winning, then the merge with an overlapping and a non-overlapping name. One more should show that a service from the no-argument constructor still runs a command without a folder or variables, and another that changing the map after construction has no effect. A small command that prints its working directory and one variable is enough for most of this, through both the short overloads and the one with the interrupt predicate.

@@ -1,12 +1,14 @@
 /*
  * Runs operating-system commands through CommandLineUtils and fills in defaults for any arguments
- * left out. The short overloads supply a 60000 ms timeout, a console consumer that drops lines, no
- * working folder and no extra environment. They then fall through to a CommandLineUtils entry
- * point together with completeResultCode.
+ * left out. The short overloads supply a 60000 ms timeout and a console consumer that drops lines.
+ * A missing working folder and missing environment variables come from the defaults given to the
+ * constructor, if any. The calls then reach a CommandLineUtils entry point together with
+ * completeResultCode.
  */
 package ru.cynelin.start.services.commandline;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -20,18 +22,41 @@
      */
     private final Integer completeResultCode;
 
+    /**
+     * Folder for calls that name none; null when the service has no default folder.
+     */
+    private final Path defaultFolder;
+
+    /**
+     * Variables added to every call; empty when the service has none.
+     */
+    private final Map<String, String> defaultEnvironment;
+
     public CommandLineService() {
-        this.completeResultCode = 0;
+        this(0);
     }
 
     public CommandLineService(Integer completeResultCode) {
+        this(completeResultCode, null, null);
+    }
+
+    /**
+     * Creates a service whose execCommand calls run in defaultFolder unless they pass a non-null
+     * folder, and get defaultEnvironment in addition to their own variables. A variable passed by
+     * the call wins over a default of the same name. Both defaults may be null.
+     * execPowerShellCommand uses neither.
+     */
+    public CommandLineService(Integer completeResultCode, Path defaultFolder, Map<String, String> defaultEnvironment) {
         this.completeResultCode = completeResultCode;
+        this.defaultFolder = defaultFolder;
+        this.defaultEnvironment = defaultEnvironment == null ? new LinkedHashMap<>() : new LinkedHashMap<>(defaultEnvironment);
     }
 
     @Override
     public List<String> execCommand(String execCommand) throws CommandLineException {
         // The null selects the (String, Path, long) overload, because null cannot be a long, so
-        // the command runs in the current folder with a one-minute limit.
+        // the command runs in the default folder, or the current one if none is set, with a
+        // one-minute limit.
         return execCommand(execCommand, null, 60000L);
     }
 
@@ -48,14 +73,14 @@
 
     @Override
     public List<String> execCommand(String execCommand, Path execFolder, long timeout, Consumer<String> consoleConsumer, Map<String, String> environmentVariables) throws CommandLineException {
-        return CommandLineUtils.execCommand(execCommand, execFolder, timeout, consoleConsumer, environmentVariables, CommandLineService.this.completeResultCode);
+        return CommandLineUtils.execCommand(execCommand, folderOrDefault(execFolder), timeout, consoleConsumer, mergeEnvironment(environmentVariables), CommandLineService.this.completeResultCode);
     }
 
     @Override
     public List<String> execCommand(String execCommand, Path execFolder, long timeout, Consumer<String> consoleConsumer, Map<String, String> environmentVariables, Predicate<Void> interrupt) throws CommandLineException {
         // The interrupt predicate is polled while the process lives; once it returns true the
         // process is destroyed, and a wrong exit code is then reported as CancellationException.
-        return CommandLineUtils.execCommand(execCommand, execFolder, timeout, consoleConsumer, environmentVariables, CommandLineService.this.completeResultCode, interrupt);
+        return CommandLineUtils.execCommand(execCommand, folderOrDefault(execFolder), timeout, consoleConsumer, mergeEnvironment(environmentVariables), CommandLineService.this.completeResultCode, interrupt);
     }
 
     @Override
@@ -70,7 +95,24 @@
 
     @Override
     public List<String> execCommand(String execCommand, Path execFolder, long timeOut, Consumer<String> console) throws CommandLineException {
-        return CommandLineUtils.execCommand(execCommand, execFolder, timeOut, console, null, CommandLineService.this.completeResultCode);
+        return execCommand(execCommand, execFolder, timeOut, console, null);
+    }
+
+    private Path folderOrDefault(Path execFolder) {
+        return execFolder != null ? execFolder : defaultFolder;
+    }
+
+    private Map<String, String> mergeEnvironment(Map<String, String> environmentVariables) {
+        if (defaultEnvironment.isEmpty()) {
+            // Nothing to add, so the caller's map goes on as it is, null included.
+            return environmentVariables;
+        }
+        // Defaults go in first, so that the variables of the call override them.
+        Map<String, String> merged = new LinkedHashMap<>(defaultEnvironment);
+        if (environmentVariables != null) {
+            merged.putAll(environmentVariables);
+        }
+        return merged;
     }
 
     @Override
